The screen width, screen height and status bar height that the app keeps for its layout code are read only once, when the process starts. If the device rotates, goes into split screen or a foldable opens, those values keep describing the screen as it was at launch. Rows meant to be centred and views placed from the screen height then end up off position until the app is killed and restarted. The stored sizes should follow the current configuration for as long as the process lives, without changing any existing field or how callers read it.

Right now `onCreate` takes the `DisplayMetrics` from the resources and stores `widthPixels` in `screenWidth` and `counterK`, `heightPixels` in `screenHeight`, and the resolved `status_bar_height` dimension in `counterM`. After that nothing in the class writes to these static fields again. The Application object is created once per process, so these are the sizes from launch time, kept until the process dies. Activities being recreated on rotation does not help, because `onCreate` of the Application does not run again.

Other parts of the program use these numbers directly. One piece of layout code centres a row with `(BaseApplication.counterK - widths[widestIndex]) / 2`. An animation places a view at `(BaseApplication.screenHeight - height) / 5f * 2f`. Another view sets its height to `counterM`. Take a phone that starts in portrait at 1080 by 2340 and is then turned to landscape, 2340 by 1080. With a widest row of 600 px, the current code keeps producing a left margin of (1080 - 600) / 2 = 240, which pushes the row far to the left of centre on a 2340 px wide screen. With fresh values the margin is (2340 - 600) / 2 = 870. The height-based position goes wrong the same way, because it still assumes 2340 px of height when only 1080 are there.

Application already has a hook for this. `onConfigurationChanged` runs on every configuration change, and by then the resources have been updated. So I will move the four assignments into one private method, `refreshScreenMetrics`, call it from `onCreate` where they are today, and also call it from an override of `onConfigurationChanged` that first calls super. That needs an import of `android.content.res.Configuration`. I also considered having each reader query the display itself, or registering a `ComponentCallbacks`. The first would touch many files and change how callers work. The second duplicates a hook the class already inherits. Keeping the fields and keeping them up to date leaves every caller's code exactly as it is.

The status bar height goes into the same method on purpose. The `status_bar_height` dimension is resolved against the current configuration, so it can differ between orientations. Running the same `getIdentifier` lookup again is cheap. The fallback to 0 when the identifier is missing stays as it is. `appContext` and `context` stay in `onCreate`, since the application context does not change. Anything that copied `context` into its own static at class-load time therefore still holds the same object.

Some edge cases. The writes happen on the main thread, where both callbacks run, and the readers are probably layout code on that same thread, so the plain non-volatile ints are fine. A view that has already computed a margin will not move by itself. Only the next computation sees the new width, and that is the usual behaviour when an activity is recreated or relaid out after a change. `MyApplication` extends this class and overrides `onCreate`. It presumably calls super, since it relies on `appContext` being set. If it ever overrides `onConfigurationChanged` it must call super too, and that still has to be checked. Keeping the helper private avoids clashing with anything in the subclass.

The class comment says the class holds "the screen size in pixels". I will extend it to say the size is kept current across configuration changes. I will also give `screenWidth` and `screenHeight` short doc comments that say the same, so nobody copies them once and assumes they are fixed. The existing comments on `counterK` and `counterM` are still true as written.

A test should start the application under one display size and check all four fields. It should then apply a configuration with the width and height swapped, call `onConfigurationChanged`, and check that `screenWidth` and `counterK` now hold the new width, that `screenHeight` holds the new height, and that `counterM` matches the dimension resolved for the new configuration. It should also check that `appContext` and `context` are the same objects as before.

@@ -2,12 +2,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 /**
  * Process-wide state read across the app: the application context, the debug switches (all off
- * unless a debug build turns them on), the screen size in pixels and the feature switches of this
- * build.
+ * unless a debug build turns them on), the screen size in pixels (kept current across configuration
+ * changes such as rotation or split screen) and the feature switches of this build.
  */
 public class BaseApplication extends Application {
     public static Context appContext;
@@ -15,7 +16,9 @@
     public static boolean debugMode;
     public static boolean debug;
     public static boolean isDebug;
+    /** Current screen width in pixels; refreshed on every configuration change. */
     public static int screenWidth;
+    /** Current screen height in pixels; refreshed on every configuration change. */
     public static int screenHeight;
     /** Screen width in pixels, as the layout code that centres rows reads it. */
     public static int counterK;
@@ -55,6 +58,21 @@
         super.onCreate();
         appContext = getApplicationContext();
         context = appContext;
+        refreshScreenMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Reads the screen size and status bar height from the current resources. Called at start-up
+     * and again whenever the configuration changes, so that rotation, split screen or a folding
+     * display do not leave the layout code working with the size the process started with.
+     */
+    private void refreshScreenMetrics() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
